ProgressDialog is one shared object, so all screens that call ProgressDialog.create receive the same dialog. When a second screen creates its own, the first screen's dialog is closed and the first screen's reference then controls the second screen's dialog, with the wrong message and lifecycle. Each lifecycle owner should get an independent dialog that follows only its own lifecycle, so dialogs of two live owners can coexist. Creating another one for the same owner should still close the earlier one. The create call and use of the returned ProgressDialog must stay source compatible; only the bare name stops being a dialog.

ProgressDialog is declared as an object, and create ends with return this. Every caller therefore holds the same reference, whatever context, owner and message it passed. The state behind that reference is a single alertDialog and a single lastLifecycle, and create calls release before it fills them again. The usage comment tells a fragment to store the result in its own progressDialog property and to call show and dismiss on it. That reads as if the fragment owned the dialog, but it only holds a handle to whichever dialog was created last.

Take two owners that are alive together, A and B. A calls create with message R.string.general_loading, and then B calls create with no message. Under the present code, the second call dismisses A's dialog, stops observing A's lifecycle and stores B's dialog and lifecycle. A's progressDialog is still non-null and still the same object, so A's showLoading probably brings up B's dialog, without A's text. If B is destroyed first, release sets alertDialog to null, and A is left with a reference that has no dialog behind it at all. Nothing tells A that this has happened.

The cause is that the identity of the dialog belongs to the type and not to the call. I want ProgressDialog to be a class with a private constructor, where each instance keeps its own lifecycle and its own alertDialog. A companion object then carries create with the same parameters and the same default for message. ProgressDialog.create(...) keeps its spelling, and ProgressDialog remains usable as a property type. That matters because fragments such as NbfLimitAdjustmentStatusFragment and ConfirmPasswordFragment declare nullable ProgressDialog properties, and others assign the result of create directly.

One effect of the shared object is worth keeping. If the same owner calls create twice, the first dialog is closed today, even when the caller has not dismissed it. A plain class with no memory would leave the first dialog open behind the second, with the caller's only reference overwritten. Since the dialog is not cancelable, the user could not close it by hand. So the companion keeps a map from Lifecycle to the current ProgressDialog, and create releases the entry for the same lifecycle before it builds a new one. An owner that relies on replacement sees the same result as now.

With that map, the A and B example comes out differently. After both calls, dialogs holds two entries, A's lifecycle with the general_loading dialog and B's lifecycle with the dialog without a message. Neither call touches the other's instance. When B is destroyed, only B's instance receives onDestroy, and its release removes B's entry and clears B's alertDialog. A's reference still has its own dialog and its own text. If A then calls create again, A's first instance is released and the map ends with one entry, the new one.

I considered keeping the object and turning alertDialog into a map inside it. That does not work, because show and dismiss take no owner, so a shared reference could not tell which dialog is meant. The reverse choice, a class with no map, is simpler but loses the replacement for a repeated create. The class with a small map in the companion covers both needs. The dialog setup can stay as it is if it becomes the init block, since it needs only the context and the message.

A static map of dialogs must not keep destroyed screens alive. onDestroy already ends in release, so release is the right place to remove the entry. An instance that has been replaced has also had its observer removed, so it cannot later delete the entry of its successor. The remaining case is an owner whose lifecycle is already DESTROYED when create runs. A lifecycle in that state delivers no further onDestroy, so an entry for it would never be removed. I skip both the map and the observer there and still return a dialog, as today. The caller then has to dismiss it, because a later create no longer closes it.

There are two consequences for callers. A dialog that one screen leaves open is no longer closed merely because another screen creates its own. It closes when its own screen dismisses it or when its own lifecycle is destroyed, so two dialogs can overlap for a short time during a transition. The other consequence is that ProgressDialog on its own is no longer an instance, so code that called show or dismiss directly on the type name would stop compiling. The fragments probably all go through the reference that create returns, but this still has to be checked with a full build.

A test should use two lifecycle owners and assert that create returns different instances, and that the first dialog is still showing after the second create. It should destroy one owner and check that only that owner's dialog closes. It should also call create twice for one owner while the first dialog is showing, and check that the first one is dismissed. A last case should show that calling show on a reference whose owner has been destroyed opens nothing, since release still sets alertDialog to null.

@@ -24,20 +24,20 @@
  *      private fun showLoading() = progressDialog.show()
  *
  *      private fun hideLoading() = progressDialog.dismiss()
+ *
+ *  Each lifecycle owner has its own dialog, which is closed when that owner is destroyed. Calling
+ *  create again for the same owner closes the dialog it had before; dialogs of other owners are
+ *  not affected.
  */
 
-object ProgressDialog : DefaultLifecycleObserver, DialogInterface {
+class ProgressDialog private constructor(
+        contextThemeWrapper: Context,
+        private val lifecycle: Lifecycle,
+        @StringRes message: Int?
+) : DefaultLifecycleObserver, DialogInterface {
     private var alertDialog: AlertDialog? = null
-    private var lastLifecycle: Lifecycle? = null
 
-    @MainThread
-    fun create(contextThemeWrapper: Context, viewLifecycleOwner: LifecycleOwner, @StringRes message: Int? = null): ProgressDialog {
-        // Releases the observer and dialog left from any earlier call, since this single object
-        // holds at most one dialog and observes one lifecycle at a time.
-        release()
-        lastLifecycle = viewLifecycleOwner.lifecycle
-        lastLifecycle?.addObserver(this)
-
+    init {
         val nbfProgressDialog = NbfProgressDialogBinding.inflate(LayoutInflater.from(contextThemeWrapper))
         message?.let {
             nbfProgressDialog.tvMessage.setText(it)
@@ -48,7 +48,6 @@
                 .setCancelable(false)
                 .setView(nbfProgressDialog.root)
                 .create()
-        return this
     }
 
     @MainThread
@@ -66,7 +65,8 @@
 
     /**
      * Dismissing here keeps the dialog from outliving the view lifecycle it was created for, and
-     * releasing also stops observing it and drops the dialog.
+     * releasing also stops observing it and drops the dialog, so that no destroyed owner is kept
+     * in [dialogs].
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
@@ -75,9 +75,31 @@
 
     private fun release() {
         alertDialog?.dismiss()
-        lastLifecycle?.removeObserver(this)
+        lifecycle.removeObserver(this)
         alertDialog = null
-        lastLifecycle = null
+        dialogs.remove(lifecycle)
+    }
+
+    companion object {
+        // The current dialog of each live owner. Entries are removed on release.
+        private val dialogs = mutableMapOf<Lifecycle, ProgressDialog>()
+
+        @MainThread
+        fun create(contextThemeWrapper: Context, viewLifecycleOwner: LifecycleOwner, @StringRes message: Int? = null): ProgressDialog {
+            val lifecycle = viewLifecycleOwner.lifecycle
+            // Releases the dialog left from an earlier call for the same owner, since the caller
+            // may have overwritten its only reference to it.
+            dialogs[lifecycle]?.release()
+
+            val progressDialog = ProgressDialog(contextThemeWrapper, lifecycle, message)
+            // A lifecycle that is already destroyed sends no further onDestroy, so an entry for
+            // it would never be removed.
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                dialogs[lifecycle] = progressDialog
+                lifecycle.addObserver(progressDialog)
+            }
+            return progressDialog
+        }
     }
 
 }
